The category editor forgets the user's unsaved picks whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the location settings screen is open. After recreation the list again shows only the favourites already saved. Pressing back then usually just closes the screen, so the edits are silently dropped without the save prompt. The in-progress selection and the "location was turned off" state should survive recreation. Back should then offer to save exactly what the user had chosen. The stored favourites format must not change.

Every time the view is built, `onCreateView` binds the views and calls `initView`. `initView` reads the cached category list and the saved "FAVOURITE" ids from AppPrefs and marks an item selected when its id, as a string, matches a saved id. The user's toggles live only on the `ContentItem` objects in `categories`, updated through `onCategoryChanged`. Nothing writes them anywhere until the save dialog's `onOptionSelected` stores `editedCategories`. So when the fragment is recreated, `initView` rebuilds the selection from the saved favourites alone and the toggles are lost.

The damage shows on back. `onBackClick` calls `updateChangedState`, which collects the selected ids from `categories` and compares them with the saved ids. After recreation the two match again, so `hasChanges` is false and the activity simply finishes. For example, with saved ids "3" and "7", the user selects 9 and deselects 7, then rotates. Today the list shows 3 and 7 again, back finishes, and the choice of 3 and 9 is gone without a prompt. What I want is for the rebuilt list to show 3 and 9, so back computes edited ids "3","9", sees a different hash from "3","7", and shows the save dialog.

`locationDenied` has the same weakness. `onActivityResult` sets it when location turns out to be off, and `onBackClick` uses it to flag a news reload. Opening the location settings screen through `startActivityForResult` is exactly when the system is most likely to reclaim the activity, so that flag is also worth carrying across recreation.

The natural place is the fragment's own instance state. I save the selected ids as a string list, built with the same `getId() + ""` conversion `updateChangedState` uses, along with `locationDenied`. In `onCreateView` I read both back before `initView` runs. I considered writing the in-progress selection into AppPrefs instead, but that would blur the line between saved and unsaved choices. It would also make the save dialog's "don't save" branch meaningless, because `onCancel` writes nothing and relies on the stored favourites being untouched. The bundle dies with the task, which is the right lifetime for an unsaved edit.

In `initView`, a restored list takes priority over the saved favourites. With a restored list present, every cached item's selected flag is set explicitly from membership in that list, rather than only setting true on matches. That way an empty restored list correctly means "everything deselected" instead of falling back to whatever flag the cached item carries. When nothing was restored, the existing favourites marking runs exactly as before, including its condition that there are saved ids and cached items.

Several edge cases need care. `onSaveInstanceState` can run when the view was never built, in which case `categories` is still the empty default. I only write the id list when `categories` is non-empty. The key is then absent, restore yields null, and the favourites path is used. This matches `updateChangedState`, which also leaves `editedCategories` null for an empty list. `onCreateView` can run again on the same instance with a null bundle when the view is recreated from the back stack. So I reset the restored ids to null in that case rather than reapplying a stale selection, while `locationDenied` is only overwritten when a bundle exists. Restored ids that no longer appear in the cached list are simply ignored, because marking walks the cached items.

No caller needs to change. `NetNewsActivity` still creates the fragment through `newInstance()` with no arguments, and the ButterKnife binding still calls `onBackClick` and `onClickInfo`. The "FAVOURITE" key and its `FavouriteCategories` format are untouched. I also update the comment above the marking loop, since marking no longer runs only from saved ids.

A test should pin down a few cases. A fragment with saved ids "3","7" and a selection of 3 and 9 should restore as 3 and 9 after recreation and show the save dialog on back. A restored empty selection should show nothing selected. A recreation before the list was ever shown should fall back to the saved favourites. `locationDenied` being true before recreation should still cause back to request a reload.

@@ -89,6 +89,14 @@
      * flag a reload even when categories are unchanged.
      */
     boolean locationDenied = false;
+
+    private static final String KEY_EDITED_CATEGORY_IDS = "edited_category_ids";
+    private static final String KEY_LOCATION_DENIED = "location_denied";
+    /**
+     * Unsaved selection carried over from a previous instance; null when the view is built fresh,
+     * in which case initView falls back to the saved favourites.
+     */
+    private ArrayList<String> restoredSelectedIds;
     /**
      * Takes no arguments; all state is read from AppPrefs in initView.
      */
@@ -134,9 +142,15 @@
         ResponseWithList responseWithList = AppPrefs.getInstance().get("list_category_v5", ResponseWithList.class);
         this.favouriteCategories = AppPrefs.getInstance().get("FAVOURITE", FavouriteCategories.class);
         if (this.favouriteCategories == null) this.favouriteCategories = new FavouriteCategories();
-        // Marking runs only when there are saved ids and cached items; the inner break stops at
-        // the first matching id for each category.
-        if (this.favouriteCategories.getCategoryIds().size() > 0 && responseWithList != null && responseWithList.getItems().size() > 0) {
+        // A selection restored after recreation wins over the saved favourites and sets every
+        // item's flag explicitly, so an empty restored list means nothing is selected.
+        // Otherwise marking runs only when there are saved ids and cached items; the inner break
+        // stops at the first matching id for each category.
+        if (restoredSelectedIds != null && responseWithList != null) {
+            for (ContentItem category : responseWithList.getItems()) {
+                category.setSelected(restoredSelectedIds.contains(category.getId() + ""));
+            }
+        } else if (this.favouriteCategories.getCategoryIds().size() > 0 && responseWithList != null && responseWithList.getItems().size() > 0) {
             for (ContentItem category : responseWithList.getItems()) {
                 for (String favoutieId : this.favouriteCategories.getCategoryIds()) {
                     if (favoutieId.equals(category.getId() + "")) {
@@ -287,6 +301,12 @@
         // Views must be bound before initView, which uses listView.
         Unbinder unbinder = ButterKnife.bind(this, view);
         setUnbinder(unbinder);
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_EDITED_CATEGORY_IDS);
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        } else {
+            restoredSelectedIds = null;
+        }
         initView(view);
         return view;
     }
@@ -294,6 +314,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsaved selection and locationDenied so a recreated fragment shows what the user
+     * had chosen; the id list is only written when the category list was shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categories != null && categories.size() != 0) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (ContentItem category : categories) {
+                if (category.isSelected()) selectedIds.add(category.getId() + "");
+            }
+            outState.putStringArrayList(KEY_EDITED_CATEGORY_IDS, selectedIds);
+        }
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 
     /**
